Measuring a scroll container while a scroll is running marks that scroll as finished. Every measure pass sets the in-progress flag on the shared scroll state to false, so content that merely grows or shrinks mid-scroll makes anything watching the flag believe the movement has stopped.

A scroll that can still go on should keep its flag through a measure pass. The flag should still be cleared when nothing overflows any more, on the node's first measure pass, and when the node has been given another state or switched axis since its last pass. Sizes, offsets and placement stay as they are.

At the end of `measure`, right after the content size goes into `state2.maxOffset`, the node sets `isScrollInProgressState` to `Boolean.FALSE`. Nothing guards that write, and the comment above it says as much: each measure pass sets the flag back to false. A measure pass, though, says something about sizes, not about whether a finger or a fling is still moving the content. The two coincide only by accident, and whenever the content changes size during a scroll they do not.

Take a vertical node with a 1000 high viewport and 1500 high content, so the overflow is 500, and a scroll under way with the flag at true. An item expands and the content becomes 1800 high. The pass computes an overflow of 800, stores 1800 as the content size and then writes false, although the scroll has more room than before. With the new condition the overflow is not 0, the state and axis match the previous pass, and the flag is left at true.

The simplest answer would be to drop the write altogether, but I don't want to go that far. There are passes after which no earlier scroll can sensibly continue, and today they do leave the flag at false. If the content in the example shrinks to 900, the child fits, the overflow is 0 and the only offset left is 0. That pass should still report the scroll as over, and it does, because `endsScroll` returns true for a `maxOffset` of 0. A plain comparison with 0 is enough there: the node's size is the child's size cut down to the constraints, so the overflow cannot be negative.

The other case worth keeping is a change of what is being measured. `isVertical` and `state` are public mutable fields, so a live node can be handed a different `ScrollState2` or turned to the other axis. A state that arrives with its flag still at true from elsewhere gets cleaned up by the present unconditional write, and a scroll along the old axis means nothing on the new one. To tell these passes apart I have to remember what the previous pass used, hence the two private fields `measuredState` and `measuredVertical`. The first pass needs no special handling: `measuredState` is null then, differs from any real state, and so the flag is cleared as it is now.

I considered also ending the scroll when the stored offset has to be clamped to the new overflow, which the header describes as part of measuring. That would be wrong for a drag. If the content goes from 1500 to 1200 with the offset at 400, the offset drops to 200, yet the user can still pull back towards 0 in the same gesture. Clamping moves the position; it does not finish the interaction, so it stays out of the condition.

The remaining risk is that something relies on a later measure pass to clear the flag after an ordinary scroll. I think that is unlikely, since scrolling probably only moves the child at placement and need not cause a measure at all; whoever sets the flag to true must then already set it back. It still has to be checked in the code that drives `ScrollState2` before this goes in, because otherwise the flag could stay at true.

The two remembered values are updated after the check, on every pass, whether or not the flag was written. Updating them first would make the comparison always succeed and hide a change of state or axis. Repeating a pass with the same inputs is harmless: the second one sees matching values and decides on the overflow alone. The check reads no snapshot value either, only plain fields and the overflow already computed, so measuring does not start to depend on the flag.

Tests should set the flag to true between two passes and look at it after the second. It should survive growth from 1500 to 1800 and the clamped shrink to 1200, and be false after the shrink to 900, after a swap of `state` and after flipping `isVertical` with overflow left on the new axis. A first pass over a state whose flag is already true should clear it too. Running the overflow cases horizontally as well is worthwhile, because there `maxOffset` comes from the width.

@@ -5,6 +5,8 @@
  * shared ScrollState2 and clamps the stored offset to the new overflow. Intrinsic queries forward
  * to the child, replacing the size argument with Integer.MAX_VALUE depending on the axis.
  * Semantics publish a scroll axis range for the same axis.
+ * A running scroll stays marked as in progress across measure passes. The mark is cleared only when
+ * nothing overflows any more, or when the pass is the first one for the current state and axis.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
      */
     public boolean isVertical;
     public ScrollState2 state;
+    /**
+     * The state that the previous measure pass wrote to, null until the first pass.
+     */
+    private ScrollState2 measuredState;
+    /**
+     * The value of isVertical in the previous measure pass.
+     */
+    private boolean measuredVertical;
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
@@ -99,8 +109,14 @@
         ScrollState2 state2 = this.state;
         int contentSize = this.isVertical ? placeable.height : placeable.width;
         state2.maxOffset.setValue(contentSize);
-        // Each measure pass sets this flag back to false.
-        this.state.isScrollInProgressState.setValue(Boolean.FALSE);
+        // A change of size alone does not stop a scroll, so the flag is cleared only when no
+        // earlier scroll can go on after this pass.
+        if (endsScroll(maxOffset)) {
+            this.state.isScrollInProgressState.setValue(Boolean.FALSE);
+        }
+        // Remembered only after the check, which compares against the previous pass.
+        this.measuredState = this.state;
+        this.measuredVertical = this.isVertical;
         // The placement block receives the overflow, this node and the placeable in order to
         // position the child.
         return MeasureScope.layout(scope, w, h, new PlacementBlock((byte) 2, maxOffset, this, placeable));
@@ -121,4 +137,19 @@
     public final int z(androidx.compose.ui.node.f scope, Measurable measurable, int size) {
         return measurable.Q(!this.isVertical ? Integer.MAX_VALUE : size);
     }
+
+    /**
+     * Tells whether no earlier scroll can go on after the current measure pass. The first pass
+     * always ends it, because measuredState is still null then.
+     *
+     * @param maxOffset the overflow that this pass found along the scroll axis
+     */
+    private boolean endsScroll(int maxOffset) {
+        // Without overflow 0 is the only offset left, so there is nowhere to scroll.
+        if (maxOffset == 0) {
+            return true;
+        }
+        // A scroll along the other axis, or one that a new state brought along, ends here.
+        return this.measuredState != this.state || this.measuredVertical != this.isVertical;
+    }
 }
